Radiation exposure in the zone system only ever goes up. Once a player has walked through a zone, their stored value stays there for good, even after they leave and stay away, and the only limit is the cap of 100. Server owners need a way to let exposure wear off over time outside the zones. They should set it with a `radiation-zones.decay` amount, read on config reload. The default must leave today's behaviour untouched, so existing servers see no difference until they opt in. The value must never drop below zero.

Right now `tickPlayers` runs every two seconds for each online player. It skips anyone with the bypass permission and asks `radiationAt` for the local value. If that value is zero or less, it simply continues. Only players inside a zone get their `PlayerData` fetched, and for them the stored radiation is raised and capped at 100. Nothing in this class ever lowers the stored value, so exposure is effectively permanent once gained.

The natural home for recovery is the branch that already exists for players outside every zone, the `radiation <= 0` case. At the moment it does nothing but `continue`. I want that branch to subtract a configured amount from the stored value. The task already runs on a fixed two-second period, so the amount can mean "per run". That keeps it in the same units as exposure gain, which is also applied once per run.

The amount comes from config in `loadConfig`, next to `enabled`. That way a reload picks it up, just as it does the zone list. I store it in a field rather than reading config inside the loop. The damage multiplier is read inside the loop today, but decay is consulted for every player outside a zone. A field also lets me clamp it once. A negative setting would otherwise turn decay into silent exposure gain, so I clamp with `Math.max(0.0, ...)`. The default is 0.0, which means no decay, so nothing changes for existing configurations.

When decay is zero, I skip the whole decay path, including the `getPlayerData` call. Today that lookup only happens for players inside a zone. I don't want to start fetching or possibly creating player data for every online player on servers that never enable the feature. The player data manager probably creates entries lazily, but that still has to be checked. Guarding on `decay > 0` sidesteps the question for the default case.

The subtraction itself lives in a small private helper. It returns early when the stored value is already zero or less, and otherwise sets `Math.max(0.0, current - decay)`. The floor matters. Without it, a stored 0.3 and a decay of 0.5 would give -0.2. The next zone visit would then need to climb back from below zero, and the Geiger readout could print a negative percentage.

Some edge cases. Bypass players still `continue` before anything else, so their stored value is neither raised nor lowered, exactly as now. Decay only happens while the task runs. If `radiation-zones.enabled` was false at the last `loadConfig`, `startTask` never schedules anything, so nothing decays either. That is consistent, since nothing accumulates then. Players standing in a zone never decay, even if they wear the suit. The suit only skips damage, sound and action bar, and exposure still builds inside a zone. I leave that as it is, and decay applies strictly outside every zone. A player sitting exactly on a zone edge gets a value of 0 from the linear falloff, so they count as outside and decay. That follows from the existing `<=` check against zero.

Examples. Suppose a player has stored radiation of 40 and the config sets decay to 0.5. Today, one run outside any zone leaves them at 40. With the new lines it leaves them at 39.5, and a full recovery takes 80 runs, roughly 160 seconds. With decay left at its default of 0.0, the player stays at 40 as before and no player data lookup happens. With stored 0.3 and decay 0.5, the result is 0.0 rather than -0.2. A player inside a zone at 25 blocks from a centre with intensity 0.5 and radius 100 still gains 0.375 per run, unaffected by decay.

The class header comment says what each run does, so I extend it with a sentence about decay. A test should pin down three things. With the default config the stored value is unchanged outside zones. A positive decay lowers the value by exactly that amount per run and floors at zero. A negative configured decay behaves like zero.

@@ -4,7 +4,8 @@
  * radiationAt returns the strongest falloff value among zones in the same world, and tickPlayers
  * adds that value to PlayerData, capped at 100. Players who fail the armor check also take damage
  * and get a sound and a Geiger readout. The task starts only if the feature was enabled at the
- * last loadConfig.
+ * last loadConfig. Players outside every zone lose the configured radiation-zones.decay amount
+ * per run, never dropping below zero; the default of 0 leaves their stored value untouched.
  */
 package com.syrinix.manager;
 
@@ -26,6 +27,7 @@
     private final List<RadiationZone> zones = new ArrayList<>();
     private BukkitTask task;
     private boolean enabled;
+    private double decay;
 
     public RadiationZoneManager(SyriNixPlugin plugin) {
         this.plugin = plugin;
@@ -34,6 +36,9 @@
 
     public void loadConfig() {
         enabled = plugin.getConfig().getBoolean("radiation-zones.enabled", true);
+        // Amount removed from stored radiation per run while outside every zone. Negative
+        // values are treated as 0 so the setting can never add exposure.
+        decay = Math.max(0.0, plugin.getConfig().getDouble("radiation-zones.decay", 0.0));
         // Clearing first makes a reload replace the zones instead of duplicating them.
         zones.clear();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("radiation-zones.zones");
@@ -87,7 +92,12 @@
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             if (player.hasPermission("syrinix.bypass.radiation")) continue;
             double radiation = radiationAt(player.getLocation());
-            if (radiation <= 0) continue;
+            if (radiation <= 0) {
+                // Outside every zone the stored value recovers; with no decay configured the
+                // player data is not touched at all.
+                if (decay > 0) decayRadiation(plugin.getPlayerDataManager().getPlayerData(player.getUniqueId()));
+                continue;
+            }
             PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
             // Exposure builds up even with the suit on; the suit only skips the damage, the sound
             // and the action bar.
@@ -100,6 +110,13 @@
                 plugin.getMessageManager().sendActionBar(player, "&aGeiger: &cRadiation exposure " + String.format("%.1f", data.getRadiation()) + "%");
             }
         }
+    }
+
+    private void decayRadiation(PlayerData data) {
+        double current = data.getRadiation();
+        if (current <= 0) return;
+        // Floor at zero so a small remainder does not turn into negative exposure.
+        data.setRadiation(Math.max(0.0, current - decay));
     }
 
     private boolean hasRadiationSuit(Player player) {
